In the calibration overlay, working out where the map image sits in the view, and which part of it is visible, takes far more code than the arithmetic needs. There are additions of zero, a discarded string and a separate hand-written correction for each edge. Make this calculation short enough to check at a glance, with the image and the decoded region landing exactly where they do today.

The drawing code does two small pieces of geometry. First it puts the image's top left corner at the view centre minus half the image size. Then, for the region path, it turns the view bounds into image coordinates and cuts them to the image. Both are buried in noise: `drawX += 0`, a trailing `+ 0` on `drawY`, a bare `mapFrag.getClass()`, a `screenRect.toString()` whose result is dropped, and four `if` blocks that modify `screenRect` after it is built. To know the final rectangle, a reader has to follow every mutation.

The corner needs only `width / 2 - this.offsetX` and `height / 2 - this.offsetY`. Each edge correction is really a maximum or a minimum. `screenRect.left` starts as `-drawX` and is raised to 0 when negative, so it is `Math.max(-drawX, 0)`. In that same case `correctLeft` becomes `drawX`, and otherwise it is 0, so it is `Math.max(drawX, 0)`. The vertical pair works the same way, and right and bottom are each the smaller of the view edge and the image edge. The rectangle can then be built once with its final values.

Two inputs confirm this. A 2000x1000 image in a 1080x1920 view gives `drawX` -460 and `drawY` 460. Today the rectangle starts as (460,-460,1540,1460) and ends as (460,0,1540,1000), with `correctLeft` 0 and `correctTop` 460; the new expressions give the same numbers directly. A 600x3000 image in that view gives `drawX` 240 and `drawY` -540. The present steps turn (-240,540,840,2460) into (0,540,600,2460) with corrections 240 and 0, and the maxima and minima agree.

`Rect.intersect` is the obvious alternative, but I prefer not to use it. It reports no intersection for rectangles that do not overlap and then leaves its receiver untouched, and it gives neither `correctLeft` nor `correctTop`, so those would still need their own expressions. Plain maxima and minima match the existing comparisons in every case, including equality, where nothing is clamped. I also keep the names `screenRect`, `correctLeft` and `correctTop`, so the worked example in the comment still reads correctly and the code that consumes these values needs no attention.

Dropping `getClass()` leaves the local `mapFrag` in this block without a purpose, so it goes too. The one thing that call can do is throw when the fragment is null. The centre marker asks the fragment for its position later in the same draw, so a missing fragment should still fail there with the same kind of exception, only after the image is drawn. `MapGestureListener` also subtracts `offsetX` and `offsetY` from the halved map size, so the centring formula has to stay numerically the same, and it does. A test should pin the rectangle and the corrections for both example sizes, plus an image exactly as large as the view, where both corrections are 0 and the rectangle covers the whole image.

@@ -150,7 +150,6 @@
         {
             Paint stroke = this.strokePaint;
             int r = this.radiusPx;
-            MapFragmentBase mapFrag = this.mapFragment;
             
             // The image is loaded on the first draw. A failed load returns early for that frame
             // only; mapImage stays set, so later frames skip loading and rely on isOpen().
@@ -166,12 +165,8 @@
             }
             // drawX and drawY are the image's top left corner. A 2000x1000 image in a 1080x1920
             // view gives drawX = 540 - 1000 = -460 and drawY = 960 - 500 = 460.
-            int centerX = width / 2;
-            int centerY = height / 2;
-            drawX = centerX - this.offsetX;
-            mapFrag.getClass();
-            drawX += 0;
-            drawY = centerY - this.offsetY + 0;
+            drawX = width / 2 - this.offsetX;
+            drawY = height / 2 - this.offsetY;
             if ((this.mapImage != null) && (this.mapImage.isOpen()))
             {
                 try
@@ -188,26 +183,13 @@
                         // example above it is (460,-460,1540,1460). Its top is then clamped to 0
                         // with correctTop 460, and its bottom to 1000, so the region
                         // (460,0,1540,1000) is drawn at (0,460), where the image begins on screen.
-                        Rect screenRect = new Rect(-drawX, -drawY, width - drawX, height - drawY);
-                        screenRect.toString();
-                        int correctLeft = 0;
-                        if (screenRect.left < 0)
-                        {
-                            correctLeft = screenRect.left * -1;
-                            screenRect.left = 0;
-                        }
-                        int correctTop = 0;
-                        if (screenRect.top < 0)
-                        {
-                            correctTop = screenRect.top * -1;
-                            screenRect.top = 0;
-                        }
-                        if (screenRect.right > this.mapImage.getWidth()) {
-                            screenRect.right = this.mapImage.getWidth();
-                        }
-                        if (screenRect.bottom > this.mapImage.getHeight()) {
-                            screenRect.bottom = this.mapImage.getHeight();
-                        }
+                        Rect screenRect = new Rect(
+                            Math.max(-drawX, 0), Math.max(-drawY, 0),
+                            Math.min(width - drawX, this.mapImage.getWidth()),
+                            Math.min(height - drawY, this.mapImage.getHeight()));
+                        // Where the image begins inside the view, drawing starts at that edge.
+                        int correctLeft = Math.max(drawX, 0);
+                        int correctTop = Math.max(drawY, 0);
                         
                         if (this.regionDecoder == null)
                         {
